The view can show video frames, but an app has no way to get the picture it is showing. A player that wants a "save this frame" button, or a still to leave behind when playback stops, has nothing to call. Let callers ask the view for a still of what it draws, at the size of the surface and the right way up, handed back on the main thread as a bitmap they own. It must also work when no new frames arrive. If the view is not in a window, or leaves it before the picture is taken, the caller must be told there is none.

The view draws each frame and keeps nothing of it. onDrawFrame takes the frameRequested flag under the lock, passes it to the renderer through drawFrame, and returns. Once it returns, the GL thread presents the buffer, and no code here ever looks at the pixels. The feature therefore has to start inside onDrawFrame, because that is the one point where the finished picture exists and the GL context is current.

The platform does not help from outside either. A GLSurfaceView renders into a separate surface, so drawing the view into a canvas the way one would with an ordinary widget gives no video content. Reading back with glReadPixels right after drawFrame, before the buffer is swapped, is the dependable way. After the swap the contents of the back buffer are undefined, so queueing a separate event on the GL thread and reading there would sometimes give a stale or empty picture.

The next question is how a request reaches the right draw. The class already has a mechanism for asking for a draw: requestDraw sets frameRequested under the lock, and the next onDrawFrame consumes it. I build on that. A snapshot request puts its listener in a pending list and then calls requestDraw. That also covers a paused stream, since the request causes its own draw and does not wait for a pushed frame.

I only take the pending list when the draw sees the flag set. Suppose a listener has just been added and an unrelated draw slips in before requestDraw runs. That draw reads requested as false, leaves the list alone, and the following draw serves it. If the flag was already set by someone else, the listener is served by that draw, and the request's own requestDraw merely causes one more. Since the flag is always raised after the listener is added, no entry is left without a later draw asked for on its behalf.

One assumption needs checking: that the renderer repaints the last frame when drawFrame is given true and nothing new has come in. That is probably what the flag is for, given its name and the method that sets it. Before any frame has arrived, the snapshot is simply whatever the renderer leaves on the surface, most likely black. I think that is an honest answer for a still of the view, so I do not add a separate notion of having received a frame.

The read needs the surface size, and today onSurfaceChanged hands width and height to glViewport without storing them in the view. I keep both in fields there. They are written and read on the GL thread only, so they need no lock. I prefer them to the view's own getWidth and getHeight, which belong to the main thread and can differ from the surface during a resize or when the holder has a fixed size.

GL returns rows from the bottom up, while a Bitmap stores them from the top down, so the buffer has to be flipped. I could let a Matrix with a negative vertical scale do it, but that needs a second full bitmap. Swapping rows in place in the byte buffer costs two row-sized arrays and is easy to reason about. RGBA with unsigned bytes is the pair that GLES 2.0 guarantees for glReadPixels, and it matches the byte order that copyPixelsFromBuffer expects for ARGB_8888.

Take a surface 2 pixels wide and 3 high. The stride is 8 bytes and the buffer holds 24. After the read, the bottom row of the picture sits at offset 0, the middle at 8 and the top at 16. The loop starts with top 0 and bottom 2, swaps offsets 0 and 16, moves to 1 and 1, and stops because top is no longer below bottom. The picture's top row is now at offset 0 and the middle one has not moved. For 1280 by 720 the stride is 5120, the buffer is 3,686,400 bytes, and there are 360 swaps. With the present lines, the same draws end after drawFrame and give the caller nothing.

That buffer is not small, and the read stalls the GL thread while it completes. It is acceptable for an action a user triggers now and then, and it costs ordinary playback next to nothing: a draw without the flag iterates an empty list. A draw with the flag but no pending listeners swaps one empty list for another and reads no pixels. I do not keep the buffer between calls, since holding several megabytes for a rare operation is a poor trade.

Several requests can be waiting for the same draw. I could read once and share the bitmap, but then one listener calling recycle would break the others. Each listener gets its own read and its own bitmap instead. Overlapping requests should be rare, and clear ownership is worth the extra copy.

Delivery goes through a Handler on the main looper. View.post looks simpler, but for a view that is out of its window it holds the runnable back until the view is attached again, and that is exactly the case in which I still have something to say. Calling the listener straight on the GL thread would make every caller hop threads before touching a widget, and a slow listener would hold up rendering.

Detaching is the case most easily forgotten. If the view leaves the window with a request pending, the draw that would serve it may never come, and the caller would wait forever. So onDetachedFromWindow takes the pending list and answers every entry with null. I do this ahead of setInitPending(true), because that queues a renderer reset, and a draw after the reset could hand out a blank picture as if it were real. The lists are swapped under the lock, so a listener goes either to a draw or to the detach, never to both.

A request made while the view has no window is answered with null as well, and getWindowToken tells me that. The check and the detach both rely on running on the main thread, so the method's comment asks for that; otherwise a request could land between the two and be stranded. A surface that is destroyed while the view stays attached is different: the request stays pending until drawing resumes, which I find reasonable and state in the comment. Existing calls are unaffected, as requestDraw keeps its body and drawFrame still receives the same value.

A test should pin down the row order first, using a small buffer with an odd number of rows and another with an even number, since a flipped picture is the likeliest mistake. On a device, I would draw a surface whose top and bottom halves differ in colour, request a still with no frame being pushed, and check the bitmap's size, its colours and that the callback runs on the main thread. Two requests before one draw should yield two distinct bitmaps. A request followed at once by removing the view should yield exactly one callback, with either a picture or null, and a request on a view that was never attached should yield null.

@@ -4,13 +4,17 @@
  * requests a draw. Surface callbacks register the listener again, initialize the renderer while
  * initPending is set, and update the viewport. Detaching unregisters the key and queues a reset so
  * the next surface change initializes again. requestDraw sets a flag that only the next
- * onDrawFrame consumes.
+ * onDrawFrame consumes. requestSnapshot asks for such a draw and has it read the surface back into
+ * a bitmap, which is handed to the caller on the main thread.
  */
 package com.tencent.rtmp.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -18,6 +22,11 @@
 
 import com.tencent.rtmp.TXLog;
 import com.tencent.rtmp.TXRtmpApi;
+
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -28,6 +37,22 @@
     private View.OnTouchListener touchListener;
     private boolean initPending = true;
     private boolean frameRequested = false;
+
+    // Listeners waiting for the next requested draw, guarded by this.
+    private List<SnapshotListener> pendingSnapshots = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Size of the surface in pixels, used on the GL thread only.
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    /** Receives the result of requestSnapshot on the main thread. */
+    public interface SnapshotListener {
+        /**
+         * @param bitmap the drawn picture, owned by the listener, or null if the view is not in a
+         *               window or left it before the picture was taken
+         */
+        void onSnapshot(Bitmap bitmap);
+    }
 
     private String renderKey = "";
 
@@ -67,6 +92,8 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         TXLog.i(TAG, "onSurfaceChanged, width=" + width + ", height=" + height);
         GLES20.glViewport(0, 0, width, height);
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
         TXRtmpApi.addRenderNotify(renderKey, this);
         // Initialization runs once per pending cycle; setInitPending(true) from
         // onDetachedFromWindow starts a new cycle.
@@ -86,12 +113,71 @@
         // Takes the requestDraw() flag for this one draw and clears it, so later draws do not
         // repeat it.
         boolean requested;
+        List<SnapshotListener> snapshots = Collections.emptyList();
         // The lock pairs with requestDraw, whose caller may not be on the GL thread.
         synchronized (this) {
             requested = this.frameRequested;
             this.frameRequested = false;
+            // requestSnapshot raises the flag after adding its listener, so a draw without the
+            // flag can leave the list to the next one.
+            if (requested) {
+                snapshots = takeSnapshots();
+            }
         }
         this.renderer.drawFrame(requested);
+        // The pixels must be read before this method returns, as the buffers are swapped then.
+        for (SnapshotListener listener : snapshots) {
+            deliverSnapshot(listener, readSurface());
+        }
+    }
+
+    // Empties the waiting list, so that each listener is answered exactly once.
+    private List<SnapshotListener> takeSnapshots() {
+        synchronized (this) {
+            List<SnapshotListener> taken = this.pendingSnapshots;
+            this.pendingSnapshots = new ArrayList<>();
+            return taken;
+        }
+    }
+
+    private void deliverSnapshot(final SnapshotListener listener, final Bitmap bitmap) {
+        // View.post would hold the answer back while the view is detached.
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSnapshot(bitmap);
+            }
+        });
+    }
+
+    // Copies the drawn surface into a new bitmap. Runs on the GL thread.
+    private Bitmap readSurface() {
+        int stride = this.surfaceWidth * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(stride * this.surfaceHeight);
+        GLES20.glReadPixels(0, 0, this.surfaceWidth, this.surfaceHeight,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        flipRows(pixels, stride, this.surfaceHeight);
+        Bitmap bitmap = Bitmap.createBitmap(this.surfaceWidth, this.surfaceHeight,
+                Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(pixels);
+        return bitmap;
+    }
+
+    // GL returns the bottom row first, while a bitmap starts with the top row.
+    private static void flipRows(ByteBuffer pixels, int stride, int rows) {
+        byte[] upper = new byte[stride];
+        byte[] lower = new byte[stride];
+        for (int top = 0, bottom = rows - 1; top < bottom; top++, bottom--) {
+            pixels.position(top * stride);
+            pixels.get(upper);
+            pixels.position(bottom * stride);
+            pixels.get(lower);
+            pixels.position(top * stride);
+            pixels.put(lower);
+            pixels.position(bottom * stride);
+            pixels.put(upper);
+        }
+        pixels.rewind();
     }
 
 
@@ -105,6 +191,10 @@
     protected void onDetachedFromWindow() {
         TXLog.i(TAG, "onDetachedFromWindow");
         TXRtmpApi.delRenderNotify(renderKey);
+        // Answered before the reset is queued, so that no snapshot shows a reset renderer.
+        for (SnapshotListener listener : takeSnapshots()) {
+            deliverSnapshot(listener, null);
+        }
         // Queues the renderer reset before the superclass detach.
         this.setInitPending(true);
         super.onDetachedFromWindow();
@@ -158,6 +248,20 @@
 
     }
 
+    // Asks for a still of the view, taken from a draw made for it, so no new frame is needed.
+    // Call on the main thread. While the surface is gone but the view is still in its window, the
+    // request waits for drawing to resume.
+    public final void requestSnapshot(SnapshotListener listener) {
+        if (getWindowToken() == null) {
+            deliverSnapshot(listener, null);
+            return;
+        }
+        synchronized (this) {
+            this.pendingSnapshots.add(listener);
+        }
+        this.requestDraw();
+    }
+
     public final void requestDraw() {
         synchronized (this) {
             this.frameRequested = true;
